The settings export tests only cover one path of the page's Export button: a name typed without ".bmts" that points to an existing file, answered No. Nothing checks that answering Yes really replaces that file with the current settings. Nothing checks that a new name typed without ".bmts" is saved with the extension added. Both are everyday uses of the page and should be pinned down.

Today `exportAndImportSettings` clicks "Export..." on the Export/Import page and chooses `exported` without the extension while `exported.bmts` already exists. It answers the "already exists" question with No and checks that the file is unchanged. The other answer is never exercised. A regression where Yes also keeps the old file, or writes it before asking, would pass unnoticed. The extension handling is only tested indirectly, through the question appearing. When no file of that name exists, nobody checks that the export lands in `name.bmts` and not in a bare `name`.

For the Yes path I extend the existing test rather than write a new one. The dialog is already open on the right page, and `exported.bmts` already holds known contents. The first export wrote it with `Tablet.Mapping2=0`, since the mapping was set to `(2, 0)` just before. Right after the No, I set the mapping back with `TabletJNI.setTabletMapping(2, -1)`, export to the same name again, and answer Yes. Whatever the engine writes for an unmapped slot, the file then no longer contains `Tablet.Mapping2=0`. I wait for that, because the write happens after the answer on the event thread. The test's closing lines already reset the mapping to -1 and disable tablet mapping, so the cleanup needs no change. The later `ok(settings)` and its MinimizeToTray assertion do not depend on the mapping. I deliberately do not assert on MinimizeToTray in the replaced file. The comments around it disagree on whether the dialog's shown values and the stored values differ at that point, and I do not want the new check to rest on which of them the export uses.

For the fresh name I write a separate test. Mixing it into the long import test would make a failure hard to place. It creates an empty temporary directory, opens the Export/Import page, clicks "Export...", and chooses `fresh` in that directory. It waits until `fresh.bmts` exists and holds a `MinimizeToTray=` line from the program's part. It also checks that no file named plain `fresh` appeared. It then closes with OK and restores `keyCurrentSettingsFilename`, as the import test does, in case the dialog's file handling touches it.

With the present lines, choosing `exported` and answering No leaves `exported.bmts` with `Tablet.Mapping2=0`, and that is all that gets checked. With the new lines, the second round with the mapping at -1 and the answer Yes must leave a file without `Tablet.Mapping2=0`. In the new test, choosing `fresh` must produce `fresh.bmts` and no `fresh`.

I keep every existing assertion as it is. The new waits use `waitUntil` with a lambda that may throw, just as the existing `loaded.getBoolean` lambda does, so `read` can be called inside it. No new imports are needed: `Files`, `Path` and `assertFalse` are already imported.

@@ -206,6 +206,12 @@
 		chooseFile(export.resolveSibling("exported").toFile());
 		answer("already exists", "No");
 		assertEquals(exported, read(export));
+		// asked again with the engine's mapping changed, Yes replaces the file with the settings as they are now
+		TabletJNI.setTabletMapping(2, -1);
+		click(settings, "Export...");
+		chooseFile(export.resolveSibling("exported").toFile());
+		answer("already exists", "Yes");
+		waitUntil(() -> !read(export).contains("Tablet.Mapping2=0"), "Yes did not replace the exported file");
 		ok(settings);
 		assertTrue(SettingsManager.getInstance().getBoolean(SettingKey.keyCurrentMinimizeToTray), "OK wrote back the values from before the import");
 		SettingsManager.getInstance().putString(SettingKey.keyCurrentSettingsFilename, current);
@@ -214,6 +220,22 @@
 		TabletJNI.setTabletMappingEnabled(false);
 		SettingsManager.getInstance().putBoolean(SettingKey.keyCurrentMinimizeToTray, false);
 		SettingsManager.getInstance().saveSettings(false);
+	}
+
+	/** Job 64, the page's Export button with a new name typed without ".bmts": the file is written with the extension. */
+	@Test
+	void exportButtonAddsTheExtension() throws Exception
+	{
+		Path dir = Files.createTempDirectory("midi-translator-test");
+		String current = SettingsManager.getInstance().getString(SettingKey.keyCurrentSettingsFilename);
+		SettingsDialog settings = openSettings("Export/Import");
+		click(settings, "Export...");
+		chooseFile(dir.resolve("fresh").toFile());
+		Path written = dir.resolve("fresh.bmts");
+		waitUntil(() -> Files.isRegularFile(written) && read(written).contains("MinimizeToTray="), "the export did not write fresh.bmts");
+		assertFalse(Files.exists(dir.resolve("fresh")), "no file is written without the extension");
+		ok(settings);
+		SettingsManager.getInstance().putString(SettingKey.keyCurrentSettingsFilename, current);
 	}
 
 	/** Job 64, a mistake the code checks for: importing a file that doesn't exist is refused and changes nothing. */
